The two "Choose Place" lists give no sign of which place is already selected. With a long list, users have to scan it to find the city they are viewing. Both choosers should mark the place currently shown in their own field.

The screen has two place choosers, and both read the shared `items` array. The header one, in `showPlacePopup`, writes the pick into `txtPlace` and reloads the counts. The one inside the broadcast dialog only fills that dialog's own `tvPlace`. Both are built with `builder.setItems`, which gives a plain list. The place already shown in the field the chooser writes to is not marked anywhere. The header city starts out as whatever `App_Manager` returns, so the user may have to scroll to find where they are before picking somewhere else.

I want `setSingleChoiceItems` instead. It takes a checked index and draws a radio mark on that row. Unlike `setItems`, it does not close the dialog when a row is tapped, so each listener has to call `chooser.dismiss()` itself to keep the one-tap behaviour. Both choosers need the same lookup from a place name to its index, so I want one small helper, `indexOfPlace`, that both can call. I do not want to keep a stored "selected index" field. The fields themselves already hold the current text, and the popup's field is separate from the header's, so reading each field's text when the chooser opens keeps the two independent.

The helper returns -1 when nothing matches, and also when `items` is still null because `getAllPlace` never succeeded. A checked index of -1 means no row is marked, which is the same as today. A null `items` gives the same empty chooser that `setItems(null, …)` gives now. The comparison trims and ignores case, because the header text comes from `App_Manager` and may not match the server's spelling exactly. Picking the place that is already marked still reloads the header counts, as it does today. A test should check that header text "Town" with items {"City", "Town"} marks index 1. It should also check that an empty popup field and a null `items` both give -1.

Take header "Town" and items {"City", "Town"}. Today the chooser lists City and Town with no mark. With the helper, Town shows as checked. Tapping City closes the list, sets the header to City and reloads the counts. In the broadcast dialog, a `tvPlace` that is still empty opens with nothing checked. After the user picks Town there, reopening the list marks Town.

@@ -165,9 +165,11 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		        builder.setTitle("Choose Place");
-		        builder.setItems(items, new DialogInterface.OnClickListener() {
+		        // The place already in the dialog's field, if it is in items, shows as checked.
+		        builder.setSingleChoiceItems(items, indexOfPlace(tvPlace.getText()), new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface chooser, int which) {
+		            	chooser.dismiss();
 		            	// This chooser only fills the dialog's own place field; the header
 		            	// txtPlace and the loaded counts stay as they were.
 		            	tvPlace.setText("" + items[which]);
@@ -311,12 +313,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in items of the given place, ignoring case and surrounding spaces, or
+	 * -1 when items is null or holds no such place.
+	 */
+	private int indexOfPlace(CharSequence place) {
+		if (items == null || place == null) {
+			return -1;
+		}
+		String current = place.toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (current.equalsIgnoreCase(items[i].toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void showPlacePopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Place");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The header's current place, if it is in items, shows as checked.
+        builder.setSingleChoiceItems(items, indexOfPlace(txtPlace.getText()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface chooser, int which) {
+            		chooser.dismiss();
             		txtPlace.setText("" + items[which]);
             		// Picking a place updates the header and reloads the counts for that place.
             		BindList(txtPlace.getText().toString());
